Registering or unregistering a listener on a data provider from another thread blocks until every listener has finished handling the current frame or event. One slow handler stalls those threads, and a handler that waits for such a thread never returns.

Adding and removing listeners should not wait on callbacks. Events must still reach listeners one delivery at a time. A listener removed part-way through a delivery should be skipped if its turn has not come, even when another listener removed it. It is acceptable that a callback already starting on another thread finishes after removal returns.

All four notify methods have the same shape: they enter `synchronized (_listeners)`, copy the set into `listenerSet`, and loop over the copy while still inside that block. The copy protects the iteration from a listener that changes the set on the same thread. It does nothing for other threads, because the monitor guarding the set is held for as long as the callbacks run. The header comment says as much: other threads that add or remove listeners block until delivery ends.

That makes the length of a listener callback the waiting time of anyone who wants to register. Frames arrive through `notifyListeners` with modality 1 for audio and 2 for images, so this is a busy path, and the work done per frame belongs to the listener, not to this class. The session registers itself just before starting a provider and unregisters when stopping one, so the removal side is the likely place to meet a delivery in progress.

The worse case is a cycle. Suppose the set holds A and B, and A's `onRecognitionData` waits for a worker thread that calls `removeDataListener(B)`. Under the present lines the notifying thread owns the `_listeners` monitor while it is inside A, the worker cannot enter it, and A never gets its answer. Both threads are stuck. With the new lines the notifying thread holds only the delivery lock while A runs, so the worker takes the set's monitor, removes B and returns, and A carries on.

The obvious minimal fix is to close the synchronized block right after the copy. I do not want only that, because the present monitor does a second job: two threads that notify at once cannot run callbacks at the same time. The listener interface already spans several methods, and a session that has only ever seen one delivery at a time from a given provider probably relies on it. So I introduce `_deliveryLock`, held across the whole loop in each notify method, and keep `_listeners` as the guard for the set alone, taken briefly. A thread that notifies while another delivery runs still waits, as it does today.

A `CopyOnWriteArraySet` would also give lock-free iteration, but `_listeners` is a protected field declared as `HashSet`, and changing its type could break a subclass that touches it. It would not serialise deliveries either, so the second lock would still be needed. Keeping the field and copying it through one private helper, `snapshotListeners`, is the smaller risk.

Releasing the set's lock early opens a gap that the old code does not have between threads. Today a removal from another thread waits, so once it returns, no callback from the delivery it waited for can follow. If the loop simply ran over a copy, a listener removed early in a long delivery could be called well after its removal. I close most of that by asking `isListening` immediately before each call, so a listener that has left the set by its turn is skipped.

What remains is narrow: the check can succeed, the removal can happen, and then the call begins. A callback already running on another thread is also not waited for. Closing this fully would mean making removal wait for callbacks, which is exactly the blocking I am getting rid of. The header comment should state this plainly so that whoever tears down a session knows a last callback may still land. Whether the session tolerates that needs a check against its own state handling.

The membership check also changes one same-thread case. Take A and B again, with A reached first, and let A remove B inside its callback. Under the present lines B is in `listenerSet` and still receives the event. Under the new lines `isListening(B)` is false and B is skipped. That seems the more sensible reading of removal, and since the set is a `HashSet` with no defined order, nobody can count on B being called after A anyway. A listener that removes itself sees no difference: it is already in its callback, and the others still get theirs. A listener added during a delivery is not in the copy, so it waits for a later event, as now.

Re-entry needs care as well. If a callback causes the same provider to notify again on the same thread, say an error during a frame, the nested call enters `_deliveryLock` a second time, which Java monitors allow, just as nested entry into `_listeners` works at present. The order of the locks is always delivery first and set second, and the set's monitor is never held while a listener runs. A subclass that held `_listeners` while calling a notify method would reverse that order; I expect none does, but it is worth a search.

The change has to cover all four events together. If only frames moved to the new lock, a ready or error event would still hold the set's monitor through its callbacks, and it could overlap with a frame delivery. I write the loops out in each method instead of passing a callback object around, which keeps them readable and avoids allocating an extra object for every frame.

Tests can use a small provider subclass. One should have a listener start a thread that adds or removes another listener and wait for it with a timeout, for each event kind. Another should remove a listener from inside a callback and check that it is either called before the removal or not at all, given the undefined order. A third should notify from two threads and assert that callbacks never overlap.

@@ -2,9 +2,13 @@
  * Base class for input sources: it keeps a set of listeners and broadcasts frames and lifecycle
  * events (ready, released, errored) to them, while subclasses supply start, stop and a mode
  * number. Each notify method copies the set while holding its lock and calls listeners from that
- * copy, still under the lock. A listener that adds or removes itself during a callback on the same
- * thread therefore does not disturb the iteration. Other threads that add or remove listeners
- * block until delivery ends.
+ * copy after letting the lock go, so adding or removing a listener never waits for a callback and
+ * does not disturb the iteration. A second lock keeps deliveries from overlapping when several
+ * threads notify at once.
+ *
+ * A listener added during a delivery is left out of that delivery. A listener removed during a
+ * delivery is skipped if its turn has not come. A callback that another thread is running, or is
+ * just about to run, may still finish after removeDataListener has returned.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -36,6 +40,11 @@
      */
     protected final HashSet<RecognitionDataListener> _listeners = new HashSet<>();
     /**
+     * Held for a whole delivery, so that listeners see one event at a time. It is always taken
+     * before the lock on _listeners, never while holding it.
+     */
+    private final Object _deliveryLock = new Object();
+    /**
      * The field starts true, and no code here changes it.
      */
     protected boolean _available = true;
@@ -55,38 +64,60 @@
      * provider here.
      */
     protected void notifyListeners(int modality, DataContainer frame) {
-        synchronized (_listeners) {
-            HashSet<RecognitionDataListener> listenerSet = new HashSet<>(_listeners);
-            for (RecognitionDataListener l : listenerSet) {
-                l.onRecognitionData(modality, frame);
+        synchronized (_deliveryLock) {
+            for (RecognitionDataListener l : snapshotListeners()) {
+                if (isListening(l)) {
+                    l.onRecognitionData(modality, frame);
+                }
             }
         }
     }
 
     protected void notifyReady() {
-        synchronized (_listeners) {
-            HashSet<RecognitionDataListener> listenerSet = new HashSet<>(_listeners);
-            for (RecognitionDataListener l : listenerSet) {
-                l.onDataProviderReady(RecognizerDataProvider.this);
+        synchronized (_deliveryLock) {
+            for (RecognitionDataListener l : snapshotListeners()) {
+                if (isListening(l)) {
+                    l.onDataProviderReady(RecognizerDataProvider.this);
+                }
             }
         }
     }
 
     protected void notifyReleased() {
-        synchronized (_listeners) {
-            HashSet<RecognitionDataListener> listenerSet = new HashSet<>(_listeners);
-            for (RecognitionDataListener l : listenerSet) {
-                l.onDataProviderReleased(RecognizerDataProvider.this);
+        synchronized (_deliveryLock) {
+            for (RecognitionDataListener l : snapshotListeners()) {
+                if (isListening(l)) {
+                    l.onDataProviderReleased(RecognizerDataProvider.this);
+                }
             }
         }
     }
 
     protected void notifyErrored(DataProviderError errorCode) {
+        synchronized (_deliveryLock) {
+            for (RecognitionDataListener l : snapshotListeners()) {
+                if (isListening(l)) {
+                    l.onDataProviderErrored(RecognizerDataProvider.this, errorCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners, so that a delivery can iterate without holding their lock.
+     */
+    private HashSet<RecognitionDataListener> snapshotListeners() {
         synchronized (_listeners) {
-            HashSet<RecognitionDataListener> listenerSet = new HashSet<>(_listeners);
-            for (RecognitionDataListener l : listenerSet) {
-                l.onDataProviderErrored(RecognizerDataProvider.this, errorCode);
-            }
+            return new HashSet<>(_listeners);
+        }
+    }
+
+    /**
+     * Asked right before each callback, to skip a listener removed since the copy was made.
+     */
+    private boolean isListening(RecognitionDataListener l) {
+        synchronized (_listeners) {
+            return _listeners.contains(l);
         }
     }
 
